The `invoke` body of `SectionComposable` is one long branch. It mixes two jobs: the choices that are specific to this section (the "Container" test tag, the `CallbackBinding` over `state.value`, `style` and `STATE_KEY`, and the box measure policy) and the generic steps that emit a layout node and compose `content` inside it. That makes it hard to see at a glance what this section actually configures. It also makes it easy to disturb the careful ordering around `startNode` when the section's modifier is changed. The node emission should stand apart from the section's configuration, with behaviour and ordering exactly as today.

Today `invoke` checks the changed flags. If the group may not be skipped, it builds a modifier in four steps: the test tag, a `PropertyRef` onto `MutableState.value`, a null check on `scrollState`, then `CompositionUtils.provideFor` with a `CallbackBinding`. It then picks a measure policy from `BoxLayout.policy(KeyConstants.CHAIN_KEY, true)`. After that comes about twenty lines of node scaffolding, all inline in the same block:

- read the compound hash and composition locals, then resolve the modifier;
- `startNode`, then create or reuse the node;
- run the four updaters, with the conditional hash write;
- invoke `content` with changed flags 0;
- `endNode`.

The scaffolding has nothing to do with what makes this a "Container" section. It only needs three things: the composer, the measure policy and the modifier. Everything else it touches is `content`, static helpers, or constants from `KeyConstants` and `ComposeEffect`. Because it sits in the same block as the modifier construction, a reader has to trace local names like `modifierChain` and `configWithReader` through the whole block. Only then do they see that the section-specific part ends before the compound hash is read.

I want to move that scaffolding into a private method that takes the composer, the measure policy and the modifier and does exactly what the inline code does now. The executing branch then shrinks to three steps: build the section's modifier, choose its measure policy, and emit the node. The `else` branch with `skipToGroupEnd` and the `return Unit.INSTANCE` stay where they are.

The code itself suggests two other ways to cut this, and I reject both.

- I could also pull the modifier construction into its own method. That code is the part that is specific to this class, and it reads fine where it is. Moving it too would spread a short, linear body over three methods.
- I could split the scaffolding further, for example a separate method for the three updaters plus the hash write. That would break one invariant across two places: everything between `startNode` and `endNode` belongs together, and `content` must run inside that bracket.

The ordering is the main thing to preserve, so the extracted method keeps every statement in its current sequence:

- `currentCompoundKeyHash`, `getCurrentCompositionLocalMap` and `Collections2.resolve` still run before `startNode`, as the existing comment requires. That comment moves with them and stays true.
- The `ComposeGroup.INSTANCE.getClass()` call stays just before `startNode`, since it may have a class-initialisation side effect that I do not want to reorder.
- The updaters keep their order: measure policy, composition locals, compound hash, then modifier.
- The hash condition stays as it is: `getInserting() || !areEqual(rememberedValue(), hash)`.
- The comment about `content` being invoked with flags 0 between the setters and `endNode` moves along and remains accurate.

The only renames are the helper's parameters. `modifierChain` becomes `measurePolicy` and `configWithReader` becomes `modifier` inside the helper. The old name `modifierChain` for a `MeasurePolicy` is misleading anyway, but I keep it at the call site so the section's own code is untouched.

Nothing outside the class can notice this. The helper is private, the constructor and public fields are unchanged, and `invoke` still returns `Unit.INSTANCE` on both paths. Two examples:

- With changed flags 2, `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If it answers false, `skipToGroupEnd` runs, before and after.
- With flags 0, `shouldExecute(true, 0)` is asked. When it returns true, the same sequence of composer calls happens in the same order. The only difference is that the calls from `currentCompoundKeyHash` to `endNode` now run one stack frame deeper.

A test should pin that down. With a recording composer, the sequence of calls for an inserting composition should be unchanged: compound hash read, locals read, `startNode`, `createNode`, the four updaters in order, `content` invoked with position 0, then `endNode`. On a non-inserting pass with an equal remembered hash, there should be `useNode` and no `applyHash` call.

@@ -45,35 +45,41 @@
             Modifier configWithReader = CompositionUtils.provideFor(onlyTestTag, new CallbackBinding(callbackGetter, style, stateKey, (byte) 13));
 
             MeasurePolicy modifierChain = BoxLayout.policy(KeyConstants.CHAIN_KEY, true);
-            // Read before startNode, then written into the node by the updaters below.
-            int currentCompoundHash = ComposerHelper.currentCompoundKeyHash(composer);
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contextAfterFlush = Collections2.resolve(composer, configWithReader);
-            ComposeGroup.INSTANCE.getClass();
-            composer.startNode();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeEffect.NODE_FACTORY);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(KeyConstants.SET_MEASURE_POLICY, composer, modifierChain);
-            Updaters.set(KeyConstants.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
-            Function2 setCompoundHash = KeyConstants.SET_COMPOUND_HASH;
-            // the hash is only written when inserting or when it changed
-            if (composer.getInserting() || !StringUtil.areEqual(composer.rememberedValue(), currentCompoundHash)) {
-                Hashing.applyHash(currentCompoundHash, composer, currentCompoundHash, setCompoundHash);
-            }
-            Updaters.set(KeyConstants.SET_MODIFIER, composer, contextAfterFlush);
-            Integer position = 0;
-            // Content is invoked with changed flags 0 between the node's setters and endNode, so
-            // whatever it emits becomes children of this node.
-            this.content.invoke(composer, position);
-            composer.endNode();
+            emitNode(composer, modifierChain, configWithReader);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node with the given measure policy and modifier and composes content
+    // inside it. Only called from the executing branch of invoke.
+    private void emitNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before startNode, then written into the node by the updaters below.
+        int currentCompoundHash = ComposerHelper.currentCompoundKeyHash(composer);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier contextAfterFlush = Collections2.resolve(composer, modifier);
+        ComposeGroup.INSTANCE.getClass();
+        composer.startNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeEffect.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(KeyConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(KeyConstants.SET_COMPOSITION_LOCALS, composer, compositionLocalMap);
+        Function2 setCompoundHash = KeyConstants.SET_COMPOUND_HASH;
+        // the hash is only written when inserting or when it changed
+        if (composer.getInserting() || !StringUtil.areEqual(composer.rememberedValue(), currentCompoundHash)) {
+            Hashing.applyHash(currentCompoundHash, composer, currentCompoundHash, setCompoundHash);
+        }
+        Updaters.set(KeyConstants.SET_MODIFIER, composer, contextAfterFlush);
+        Integer position = 0;
+        // Content is invoked with changed flags 0 between the node's setters and endNode, so
+        // whatever it emits becomes children of this node.
+        this.content.invoke(composer, position);
+        composer.endNode();
+    }
 }
